The time zone spinner shows one zone per standard offset, but the zone that stands for each offset is simply whichever ID happens to come first in the system's list. The device's own zone usually loses out to an unfamiliar one, so users see a strange name and, in summer, possibly the wrong offset for where they actually are. The spinner should use the device's zone, or a zone the caller names, as the row for its offset. Callers also need a way to find the row holding a given zone, so the spinner can preselect it.

Today the constructor walks TimeZone.getAvailableIDs() and keeps the first zone it meets for each raw offset, recording offsets in encounteredOffsets and skipping any later zone whose raw offset is already there. The list is then sorted by each zone's current offset, so daylight saving counts for the order. Labels come from formatZoneLabel, which uses the zone's display name and its current offset. So the row for a given standard offset is an accident of the ID order, not a choice.

That accident matters. If the device runs in a zone that observes daylight saving but the first ID found for the same raw offset does not, the row near the user shows the standard offset and a foreign name. Say the device is on Europe/Berlin with raw offset 3600000. In summer its current offset is 7200000, but the chosen row may be a zone that stays at 3600000, so the label reads "GMT+1:00, ..." rather than "GMT+2:00, Central European Summer Time". The user's own zone is not in the list at all.

The fix that fits how the constructor already works is to seed the deduplication: before the loop, add the preferred zone and put its raw offset into encounteredOffsets. The loop then skips every other zone with that raw offset, and each other offset still gets its first ID as before. For Europe/Berlin, the row for 3600000 becomes Europe/Berlin itself, sorted by its current 7200000 in summer and labelled "GMT+2:00, Central European Summer Time".

I considered changing the deduplication to key on the current offset instead of the raw offset, which would also tidy the mismatch the sort comment points out. But that splits many rows apart, changes the whole list for every user and still would not put the device's zone in the list. Replacing the representative after the fact would also work but means scanning the list and removing items. Seeding is a few lines and leaves every other offset untouched.

The preferred zone comes in through a new two-argument constructor, and the existing single-argument one delegates to it with TimeZone.getDefault(). That means the spinner in the details activity picks up the device zone without any change there. It also means that existing caller sees a different label for one row and, if the device zone's current offset differs from the old representative's, possibly a slightly different order around it. That difference is what is being asked for. Passing null means no preference, and the list is built exactly as it is today. I keep the zone in a field so the adapter can report where it ended up.

Sorting stays as it is. ArrayAdapter.sort goes through Collections.sort, which is stable. Since the preferred zone is added first, it stays ahead of any other row with the same current offset. That is a small nicety and I note it in a comment near the comparator, because nothing else explains why adding it first matters.

For lookup, findPositionForOffset alone is not enough. It only knows a number, and because the list is ordered by current offset, a raw offset can land near a neighbouring row during daylight saving. So I want a zone-based lookup. First, match by ID, so the preferred zone or any listed zone is found exactly. Second, match by raw offset, because deduplication guarantees at most one row per raw offset and any zone from getAvailableIDs has its raw offset represented. Last, fall back to findPositionForOffset with the zone's current offset for zones outside the list, such as a custom "GMT+05:17" zone whose raw offset 19020000 probably matches no row. An empty list returns -1, matching findPositionForOffset. A second small method returns the position of the preferred zone, or -1 when none was given, so a caller can preselect it without keeping the zone itself.

Other edge cases: the preferred zone could itself be a custom zone not in getAvailableIDs. It is still added and is found by ID, so that works. If the preferred zone's ID also appears later in the available IDs, the raw-offset check skips the duplicate, so it is never listed twice. The details activity keeps calling findPositionForOffset with whole hours multiplied out to milliseconds. That method does not change, so that caller still gets the nearest row by current offset, only now among a list whose row for the device's offset is the device zone.

The deduplication comment says the first ID seen wins, and the header comment does not say which zone stands for an offset. They need to say that the preferred zone wins for its offset. The sort comment about raw versus current offset stays true.

A test should pin down several things. Building with Europe/Berlin yields a row whose ID is Europe/Berlin and no other row with raw offset 3600000. Building with null yields the same list as before. findPositionForZone finds a listed zone by ID. A zone absent by ID but sharing a raw offset maps to that offset's row. A custom zone falls back to the nearest current offset. getPreferredZonePosition returns -1 for null and the Berlin row otherwise.

@@ -1,6 +1,8 @@
 /*
  * Fills a spinner adapter with one TimeZone per distinct raw offset, sorted by each zone's offset
- * at the current moment. Rows are labelled with a GMT offset plus the zone's display name.
+ * at the current moment. A preferred zone, the device's default unless the caller names another,
+ * stands for its own raw offset; every other offset is represented by the first ID seen.
+ * Rows are labelled with a GMT offset plus the zone's display name.
  * findPositionForOffset maps an offset back to the nearest row and relies on that ascending order.
  */
 package com.renlario.juicebox.util;
@@ -19,13 +21,28 @@
 import java.util.TimeZone;
 
 public class TimeZoneAdapter extends ArrayAdapter<TimeZone> {
+    private final TimeZone preferredZone;
+
     public TimeZoneAdapter(Context context) {
+        this(context, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the list with preferredZone standing for its raw offset instead of whichever zone
+     * with that offset comes first in TimeZone.getAvailableIDs(). Pass null for no preference.
+     */
+    public TimeZoneAdapter(Context context, TimeZone preferredZone) {
         super(context, android.R.layout.simple_spinner_dropdown_item);
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // Keeps the first ID seen for each raw offset, so zones sharing a standard offset collapse
-        // into one row.
+        this.preferredZone = preferredZone;
+
+        // Keeps the preferred zone for its raw offset and the first ID seen for every other raw
+        // offset, so zones sharing a standard offset collapse into one row.
         Set<Integer> encounteredOffsets = new HashSet<Integer>();
+        if (preferredZone != null) {
+            encounteredOffsets.add(preferredZone.getRawOffset());
+            add(preferredZone);
+        }
         String[] ids = TimeZone.getAvailableIDs();
 
         for (String id : ids) {
@@ -41,7 +58,8 @@
         }
 
         // Sorting uses the current offset, which includes daylight saving, while the deduplication
-        // above used the raw offset.
+        // above used the raw offset. The sort is stable, so the preferred zone, added first, stays
+        // ahead of other rows with the same current offset.
         sort(new Comparator<TimeZone>() {
             @Override
             public int compare(TimeZone lhs, TimeZone rhs) {
@@ -146,4 +164,42 @@
         // no exact match; the last zone is the closest
         return count-1;
     }
+
+    /**
+     * Returns the row holding the given zone: the row with the same ID if there is one, else the
+     * row for its raw offset, else the row nearest its current offset. It returns -1 when the list
+     * is empty.
+     */
+    public int findPositionForZone(TimeZone zone)
+    {
+        int count = getCount();
+        if (count == 0)
+            return -1;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (getItem(i).getID().equals(zone.getID()))
+                return i;
+        }
+
+        int rawOffset = zone.getRawOffset();
+        for (int i = 0; i < count; i++)
+        {
+            if (getItem(i).getRawOffset() == rawOffset)
+                return i;
+        }
+
+        return findPositionForOffset(getCurrentOffset(zone));
+    }
+
+    /**
+     * Returns the row of the zone preferred at construction, or -1 when there was none.
+     */
+    public int getPreferredZonePosition()
+    {
+        if (preferredZone == null)
+            return -1;
+
+        return findPositionForZone(preferredZone);
+    }
 }
